Saving the profile disables the save button, but a save-availability result that arrives during the request can re-enable it, allowing a second save. A failed save also enables the button regardless of the form's state. The button should stay disabled while saving, then follow the latest availability.

Three methods write isEnabled on the profile_settings_save button independently. showSaving sets it to false, hideSaving sets it to true, and setSaveEnabled copies its argument. The last call always wins. The comment on showSaving promises that a second save cannot start while the request is running, but setSaveEnabled knows nothing about a running request. The presenter probably runs its availability check whenever the user changes a field, and nothing in showSaving locks the fields, so such a call in the middle of a save is realistic.

Take a user who starts a save and then types in a field, so that setSaveEnabled(true) arrives. Today the button becomes enabled and a second request can go out alongside the first. In the other direction, the user clears a required field during the save, setSaveEnabled(false) arrives, and then the request fails. Today hideSaving overwrites that result with true, so the button is enabled for a form that the presenter has just rejected.

Both cases have the same cause: two separate facts share one isEnabled value. I keep them apart as isSaving and isSaveAvailable, and derive the button state from both in a single helper. In the first example this gives true && !true, so the button stays disabled. In the second, the failure leaves false && !false, so it also stays disabled. Simply ignoring setSaveEnabled during a save would fix the first case but lose the result needed in the second. Disabling the inputs instead would be a larger visible change.

isSaveAvailable starts as true, so a failure with no earlier availability result still enables the button, as it does today. onSaveSuccess needs no reset because it dismisses the sheet. The error toast is unaffected. Tests should pin down both sequences above, and also that setSaveEnabled takes effect immediately when no save is running.

@@ -63,6 +63,11 @@
     lateinit var presenter: ProfileSettingsPresenter
     lateinit var router: AppRouter
 
+    // True from showSaving until hideSaving, while the save request is running.
+    private var isSaving = false
+    // The presenter's latest save-availability result, kept even when it arrives during a save.
+    private var isSaveAvailable = true
+
     override val peekHeight: Int=3
     override val isScrollable: Boolean=true
 
@@ -333,8 +338,8 @@
         requireView().findViewById<TextInputLayout>(R.id.profile_settings_email_layout).showError(
             null
         )
-        requireView().findViewById<MaterialButton>(R.id.profile_settings_save).isEnabled =
-            false
+        isSaving = true
+        updateSaveButton()
     }
 
     /**
@@ -348,21 +353,27 @@
         }
 
     /**
-     * Re-enables saving after a failure; the toast is skipped if the fragment is no longer
-     * attached to a context.
+     * Ends the saving state after a failure, so the button follows the latest availability again;
+     * the toast is skipped if the fragment is no longer attached to a context.
      */
     override fun hideSaving() = runOnUiThread {
+        isSaving = false
+        updateSaveButton()
+        context?.let { it.showToast(R.string.profile_settings_error_saving, Toast.LENGTH_LONG) }
+    }
+
+    /**
+     * Called by the presenter with the result of its save-availability check. A result that
+     * arrives during a save shows on the button only if that save fails.
+     */
+    override fun setSaveEnabled(enabled: Boolean) = runOnUiThread {
+        isSaveAvailable = enabled
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         requireView().findViewById<MaterialButton>(R.id.profile_settings_save).isEnabled =
-            true
-        context?.let { it.showToast(R.string.profile_settings_error_saving, Toast.LENGTH_LONG) }
-    }
-
-    /**
-     * Called by the presenter with the result of its save-availability check.
-     */
-    override fun setSaveEnabled(enabled: Boolean) = runOnUiThread {
-        requireView().findViewById<MaterialButton>(R.id.profile_settings_save).isEnabled =
-            enabled
+            isSaveAvailable && !isSaving
     }
 
     companion object {
